When an account is read from its XML tag, attributes that are missing are quietly replaced by defaults: text becomes empty, the currency type becomes -1 and the status becomes 1. Afterwards nobody can tell a defaulted status from a stored one, or learn why an account has no organisation. An ended date that is present but not valid passes without a word too. After a read, an account should be able to say in readable text which important attributes were missing or unusable, and which value stands in. The values read must stay as they are, and reading must not start failing.

Reading an account is deliberately tolerant. The comment on readFrom says that missing text attributes read as empty, a missing currency type as -1 and a missing status as 1, and the status line does just that by passing 1 as its fallback. That tolerance is worth keeping, but it leaves no trace. Once readFrom returns, the fact that something was absent is gone, and whoever looks into an odd account has only the substituted values to go on.

The status is the clearest case. The field starts at -1, so an account that has never been read can be recognised, but a tag with no status gives 1, the same as a tag that stores 1. An empty organisation is easier to notice but no easier to explain. Patient looks up the organisation by the account's organisation id and groups accounts by the membership id, so an empty value in either probably surfaces later as a failed lookup or an account in the wrong group, far from the read that caused it.

Throwing from readFrom is the blunt alternative, and I reject it. The defaults are documented behaviour, tags without some of these attributes are accepted today, and one incomplete account would probably stop a whole patient from loading. Changing the defaults is no better, since callers already test the fields they fill. So I keep every assignment as it stands and have the account remember a description of what was wrong, kept in readProblems and offered through getReadProblems. A caller that ignores it gets exactly the field values it gets now.

The description has to be made while the tag is at hand, because a defaulted status cannot be recognised from the field afterwards. For each attribute I ask the tag for its text with an empty fallback, the same call readFrom already uses for text, and treat an empty answer as missing. That puts an absent attribute and an empty one in the same group, which the wording "missing or empty" admits. The message quotes the value the field actually holds instead of repeating the default as a literal, so it cannot drift from readFrom if a default changes.

I limit the check to PatientGroupUid, Org, MembershipUid, CurrencyType and status. Those say whose account it is, where it belongs and how it is treated. An absent Ended simply means that no end date is recorded, and descriptions or the PrunitGroupUid may well be legitimately empty, so reporting them would bury the useful messages. Ended gets a different test: it is reported only when the date is not empty and yet not valid. Whether the date parser ever yields such a value still has to be checked, but FuzzyDate offers both questions, so it probably can.

Take a tag that has the three ids and a currency type of 1 but no status. Today the status becomes 1 and nothing more is known. With the new lines the status is still 1, and the account reports: status is missing or empty, using "1". A tag that lacks Org and CurrencyType but has the rest still gives an empty organisation and -1, and the text becomes: Org is missing or empty, using ""; CurrencyType is missing or empty, using "-1". A complete tag with no end date gives an empty text.

The description is replaced on each read rather than appended to, so reading a good tag into an account that earlier had a bad one clears it. It starts as an empty string like the neighbouring text fields, which means an account that was never read reports nothing; the comment on the getter says so. It is not an attribute of the tag, so the stored format does not move. The comment at the top of the class and the one on readFrom should both mention the new duty.

A test should pin the two examples above, including the order of the messages and the separator, and assert that the defaulted values themselves are unchanged. It should also cover a complete tag giving an empty text, a tag without Ended reporting nothing about it, and a second read of a complete tag clearing an earlier description. If an ended value that is neither empty nor valid can be built, that message deserves a case as well.

@@ -2,7 +2,8 @@
  * Holds one account's fields and converts them to and from attributes of an Account XML tag,
  * giving defaults for any attribute that is missing. Derived checks read the stored text and
  * dates: whether the account has ended, has a non-zero balance or uses currency type 1. Lists of
- * accounts are ordered by organisation and then ended date through AccountSortKeys.
+ * accounts are ordered by organisation and then ended date through AccountSortKeys. Each read also
+ * notes which important attributes were missing or unusable.
  */
 package app.clinical;
 
@@ -27,6 +28,9 @@
   private String balanceDesc = "";
   private int status = -1;
   private String prunitGroupUid = "";
+
+  /** Describes what the last readFrom found wrong; it is not an attribute of the tag. */
+  private String readProblems = "";
 
   /**
    * Attribute names, including the lower-case "status", must match readFrom exactly or the values
@@ -52,7 +56,8 @@
 
   /**
    * Missing text attributes read as empty and a missing currency type as -1; a missing status
-   * reads as 1, not the field's starting -1.
+   * reads as 1, not the field's starting -1. Nothing is rejected here; getReadProblems tells which
+   * important attributes had to be defaulted.
    */
   @Override
   public void readFrom(XmlTag tag)
@@ -70,6 +75,47 @@
     this.balanceDesc = tag.getAttributeOr("BalanceDesc", "");
     this.status = tag.getIntAttribute("status", 1);
     this.prunitGroupUid = tag.getAttributeOr("PrunitGroupUid", "");
+    this.readProblems = findReadProblems(tag);
+  }
+
+  /**
+   * Must run after the fields are set, as the messages quote the values now in use. Attributes
+   * that may rightly be absent, such as Ended, are not reported as missing.
+   */
+  private String findReadProblems(XmlTag tag) {
+    StringBuilder problems = new StringBuilder();
+
+    addIfMissing(problems, tag, "PatientGroupUid", this.patientGroupUid);
+    addIfMissing(problems, tag, "Org", this.org);
+    addIfMissing(problems, tag, "MembershipUid", this.membershipUid);
+    addIfMissing(problems, tag, "CurrencyType", String.valueOf(this.currencyType));
+    addIfMissing(problems, tag, "status", String.valueOf(this.status));
+    if (!this.ended.isEmpty() && !this.ended.isValid()) {
+      addProblem(problems, "Ended is not a valid date");
+    }
+
+    return problems.toString();
+  }
+
+  private static void addIfMissing(StringBuilder problems, XmlTag tag, String name, String used) {
+    if (tag.getAttributeOr(name, "").isEmpty()) {
+      addProblem(problems, name + " is missing or empty, using \"" + used + "\"");
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * What the last read found missing or unusable, separated by semicolons. Empty when nothing was
+   * wrong or the account has not been read from a tag.
+   */
+  public String getReadProblems() {
+    return this.readProblems;
   }
 
   @Override
